The draw bend in the gold bow model is fragile and unbounded. The six bending angles repeat the constructor's rest angles as literals, and the lower chain is kept mirrored by hand-negated copies. Changing one rest angle, or one side of a pair, silently breaks both the idea that an amount of 0 restores the built pose and the mirroring. render also accepts any amount, so values past full draw or below zero fold the limbs and string without limit. The bend should derive from the built pose, stay mirrored by construction, and hold between rest and full draw.

Today setRotationAngles writes six h values from use2. Each is a literal rest angle plus or minus use2 times a literal rate: Shape10.h = 0.4014F + use2 * 0.004F and Shape11.h = -0.4014F - use2 * 0.004F, and likewise for Shape12/Shape13 and Shape18/Shape19. The rest angles 0.4014, -0.3752 and 0.0524 are the same numbers the constructor passes to setRotationAngle for those parts. Only the comment ties the two places together. If someone retunes Shape12's built angle, render(0) keeps forcing the old value, and the built pose is never seen.

The mirroring is also written out by hand. Each lower part repeats its upper partner with both the rest angle and the rate negated. That is four numbers per pair, three pairs in all, and every one of them has to agree. Nothing checks that Shape11 was built with the negation of Shape10's h, even though the whole lower chain relies on that.

The third weakness is the missing range. The render javadoc says outright that there is no clamp and any int reaches setRotationAngles. The rates only make sense up to the cap GoldBowRender applies, which is 30. Past that, Shape18.h keeps falling by 0.028 per unit, so the string turns further and further. Below 0 the limbs bend backwards. GoldBowRender caps at 30 and also calls render(0), so today's callers stay in range. But the model is the one that defines what the amounts mean, and it should not rely on every caller knowing the limit.

I could keep the six literal lines and add a clamp in front of them. That fixes the range but leaves both sources of drift in place. I could add six rest-angle fields filled in the constructor. That removes one duplication but still writes each lower value by hand. The structure the code already suggests is the pair: three bends, each an upper part, its mirror, and one rate. So I am introducing a small private nested class that holds the two parts, the upper part's h as built, and the rate. Its apply method sets the upper h to rest plus amount times rate and the lower h to the negation of that value. Mirroring then holds by construction, and amount 0 gives back exactly what the constructor set.

The pairs are created at the very end of the constructor, after Shape19 exists. Each one reads its rest value from upper.h, which setRotationAngle has just written. This is the only point where every part is built and still in its rest pose. I store them in a final array field assigned once there. setRotationAngles becomes a loop over that array, which keeps the write-before-model.a order that render depends on. Its comment is rewritten, because "each pair moves by opposite amounts" is now enforced by the class rather than by literals.

The nested class's constructor checks that lower.h equals -upper.h and throws IllegalStateException if it does not. It uses the same exception type the standard library offers for this and needs no import. The three pairs pass that check exactly. Shape11 is built with -0.4014F and Shape10 with 0.4014F, and negating a float literal gives the same float as the negative literal. The same holds for Shape13 against Shape12 (0.3752F against -0.3752F) and Shape19 against Shape18 (-0.0524F against 0.0524F). Shape19's g of -0.0436 differs from Shape18's 0, but only h is bent and checked, so that asymmetry is untouched. The comment before Shape9 gains a sentence saying the bend now depends on these negated h values, so anyone editing the lower chain knows about the check.

Rates are given per unit of draw for the upper part: 0.004F for Shape10, 0.008F for Shape12 and -0.028F for Shape18. I keep them per unit rather than per full draw on purpose. Writing 0.12F / 30 would not round to the same float as 0.004F, and I want every pose in range to be bit-for-bit what it is today.

It is worth checking that claim. For an upper part, amount * rate is the same int-times-float product as before. For Shape18, 0.0524F + use2 * -0.028F equals 0.0524F - use2 * 0.028F exactly, because negating one operand only flips the sign of the rounded product. For a lower part, the old expression is -rest - amount * rate and the new one is -(rest + amount * rate). Round-to-nearest is symmetric about zero, so negating a rounded sum gives the same float as rounding the negated sum. The only possible difference is the sign of an exact zero, and none of these sums lands on zero for any integer amount.

render gains the clamp through a private static helper. It returns 0 for negative amounts, returns the new public constant of 30 for larger ones, and otherwise passes the amount through. The constant's value is the cap the existing comment already names, and making it public lets the renderer refer to the same number later without the model depending on it. The render javadoc is rewritten, since "No clamp here" would become false. The header comment at the top of the class now says the amount is clamped and that the six bent parts form three mirrored pairs measured from their built h. Its other claims stay true: the same amount still gives the same pose, because apply overwrites rather than adds.

Here are concrete values. At use = 30, both before and after, Shape10.h = 0.4014 + 0.12 = 0.5214, Shape12.h = -0.3752 + 0.24 = -0.1352 and Shape18.h = 0.0524 - 0.84 = -0.7876. The lower parts get the negations, for example Shape19.h = 0.7876. At use = 45 the present code gives Shape10.h = 0.5814, Shape12.h = -0.0152 and Shape18.h = 0.0524 - 1.26 = -1.2076. The new code clamps to 30 and gives the 30 values above. At use = -5 the present code gives Shape10.h = 0.3814 and Shape18.h = 0.1924. The new code clamps to 0 and restores 0.4014 and 0.0524.

Callers see no change for the amounts they pass. The static GoldBowModel in GoldBowRender is still built with the public no-argument constructor. render(use) with its capped value, and render(0), produce exactly the poses they produce now. The overridden a with seven arguments is left alone, since the bend still reaches the pose only through render(int). setRotationAngle keeps its signature and is still called only from the constructor, so its javadoc stays accurate. One behavioural edge remains: the constructor can now throw if someone breaks the mirror. Because the model lives in a static field of the renderer, that would surface when the renderer class loads, which is the right moment to learn the chains no longer match.

A test should construct the model and call render for a spread of amounts: 0, 1, 15, 30, 31, a large positive value and a negative one. After each call it should read back the six h values. It should pin that amount 0 gives the constructor angles and that every lower h equals the negated upper h. Amounts of 30 and above should all give the 30 pose, and negative amounts should give the rest pose. It should also compare in-range amounts against the old literal formulas for exact float equality, so the per-unit rates cannot drift into rounded per-draw fractions later.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed shape from 23 bdi parts in the constructor, and on each render(int) call rewrites
- * the h field of six of them from an amount before calling model.a(0.0625). Eight parts are passed
+ * Builds a fixed shape from 23 bdi parts in the constructor, and on each render(int) call clamps an
+ * amount to 0..MAX_DRAW and rewrites the h field of six of them from it before calling
+ * model.a(0.0625). The six parts form three mirrored pairs, each bent from the h it was built with,
+ * so an amount of 0 always gives the built pose. Eight parts are passed
  * straight to model.a; the rest form two mirrored chains, Shape8 → Shape10 → Shape12 → Shape20 and
  * Shape9 → Shape11 → Shape13 → Shape24, each ending in three flat boxes (third size 0) and one box
  * 22 long. Because setRotationAngles overwrites rather than adds, the same amount always gives the
@@ -32,6 +34,16 @@
 	private final bdi Shape29_r1;
 	private final bdi Shape27_r1;
 	private final bdi Shape19;
+
+	/**
+	 * Highest draw amount the bend is defined for. Larger amounts render like this one and negative
+	 * amounts like 0, so the limbs and string never turn past the pose GoldBowRender caps at.
+	 */
+	public static final int MAX_DRAW = 30;
+
+	// The three mirrored pairs that bend with the draw amount, upper part first, in the order
+	// limb, outer limb, string. Filled at the end of the constructor once every part exists.
+	private final Bend[] bends;
 	
 	public GoldBowModel() {
 		super.t = 32;
@@ -132,7 +144,9 @@
 		Shape18.a(28, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 22.0F, 1.0F, 0.0F, true);
 
 		// The lower chain repeats the upper one with y offsets and h values negated, so Shape9,
-		// Shape11, Shape13 and Shape24 pair with Shape8, Shape10, Shape12 and Shape20.
+		// Shape11, Shape13 and Shape24 pair with Shape8, Shape10, Shape12 and Shape20. The bend
+		// depends on this: Shape11, Shape13 and Shape19 must be built with the negated h of
+		// Shape10, Shape12 and Shape18, and the constructor refuses to finish otherwise.
 		Shape9 = new bdi(this);
 		Shape9.a(-1.0F, 5.0F, 0.0F);
 		model.a(Shape9);
@@ -182,6 +196,15 @@
 		Shape24.a(Shape19);
 		setRotationAngle(Shape19, 0.0F, -0.0436F, -0.0524F);
 		Shape19.a(28, 0).addBox(-0.5F, -22.0F, -0.5F, 1.0F, 22.0F, 1.0F, 0.0F, true);
+
+		// Each pair records the h its upper part was built with, so a draw of 0 restores exactly
+		// the pose above, and the lower part always receives the negated value. The rates are the
+		// change in h per unit of draw for the upper part.
+		bends = new Bend[] {
+			new Bend(Shape10, Shape11, 0.004F),
+			new Bend(Shape12, Shape13, 0.008F),
+			new Bend(Shape18, Shape19, -0.028F)
+		};
 	}
 
 	/**
@@ -205,25 +228,66 @@
 	
 	// Bends the limbs and string according to how far the bow is drawn
 	private void setRotationAngles(int use2) {
-		// Each value is the constructor's value plus a term linear in use2, so use2 = 0 restores
-		// the built pose, and each pair moves by opposite amounts to keep the chains mirrored.
-		// With use2 = 30, the cap GoldBowRender applies, Shape10.h = 0.4014 + 0.12 = 0.5214,
-		// Shape12.h = -0.3752 + 0.24 = -0.1352 and Shape18.h = 0.0524 - 0.84 = -0.7876.
-		this.Shape10.h = 0.4014F + use2 * 0.004F;
-		this.Shape11.h = -0.4014F - use2 * 0.004F;
-		this.Shape12.h = -0.3752F + use2 * 0.008F;
-		this.Shape13.h = 0.3752F - use2 * 0.008F;
-		this.Shape18.h = 0.0524F - use2 * 0.028F;
-		this.Shape19.h = -0.0524F + use2 * 0.028F;
+		// Each upper value is its constructor value plus use2 times its rate, so use2 = 0 restores
+		// the built pose, and each lower value is the negation of its upper one to keep the chains
+		// mirrored. With use2 = MAX_DRAW = 30, the cap GoldBowRender applies,
+		// Shape10.h = 0.4014 + 0.12 = 0.5214, Shape12.h = -0.3752 + 0.24 = -0.1352 and
+		// Shape18.h = 0.0524 - 0.84 = -0.7876.
+		for (Bend bend : this.bends) {
+			bend.apply(use2);
+		}
 	}
 
     /**
-     * No clamp here: any int goes to setRotationAngles, which must run before model.a so the call
-     * uses this pose; 0.0625 is 1/16.
+     * Clamps the amount to 0..MAX_DRAW, then hands it to setRotationAngles, which must run before
+     * model.a so the call uses this pose; 0.0625 is 1/16.
      */
     public void render(int use) {
         float f5 = 0.0625F;
-        this.setRotationAngles(use);
+        this.setRotationAngles(clampDraw(use));
         this.model.a(f5);
     }
+
+    /**
+     * Limits a draw amount to 0..MAX_DRAW. The bend rates are only meant for this range: past it
+     * the limbs and string would keep turning, Shape18.h alone falling by 0.028 per unit.
+     */
+    private static int clampDraw(int use) {
+        if (use < 0) {
+            return 0;
+        }
+        if (use > MAX_DRAW) {
+            return MAX_DRAW;
+        }
+        return use;
+    }
+
+	/**
+	 * One mirrored pair of bending parts. The upper part's h is its built value plus the draw
+	 * amount times rate; the lower part's h is always the negation of that, which is how the two
+	 * chains are built.
+	 */
+	private static final class Bend {
+		private final bdi upper;
+		private final bdi lower;
+		private final float restH;
+		private final float rate;
+
+		Bend(bdi upper, bdi lower, float rate) {
+			if (lower.h != -upper.h) {
+				throw new IllegalStateException("Mirrored bow parts are not built with opposite h values");
+			}
+			this.upper = upper;
+			this.lower = lower;
+			this.restH = upper.h;
+			this.rate = rate;
+		}
+
+		// Overwrites both h values, so the same amount always gives the same pose.
+		void apply(int amount) {
+			float h = this.restH + amount * this.rate;
+			this.upper.h = h;
+			this.lower.h = -h;
+		}
+	}
 }
